Page titles can still run past the right margin. When a measurement set has a long title, the renderer shrinks the title text. The shrinking stops at size 4, however, and the title is then drawn at full length even though it does not fit. On a narrow page, or with wide margins, the end of the title runs into the margin or off the bitmap.

Exported pages should always keep the title between the margins. Shrinking should work as it does today. If the title still does not fit once shrinking stops, it should be cut short with an ellipsis. If the margins leave no room at all, no title should be drawn.

Variant 0 draws the title before anything else on the page. The text size starts at `3.2 * unit`, and a `Paint` is built from it. The code then loops. Each pass re-reads `renderer.title` and leaves the loop once the size is no longer above 4.0F or the measured width no longer exceeds `drawableWidth`. Otherwise it lowers the size by `unit * 0.2` and tries again. After the loop, `canvas.drawText(title, x, y, paint)` draws the whole string no matter how the loop ended.

The gap is that the loop has two exits, and only one of them means the title fits. The other exit is reaching the size floor, and it says nothing about width. The existing comment admits this: the size "can fall no lower than 4 even if it still does not fit".

Here is an example. Take unit 5, margin 2 and a page width of 100. Then `drawableWidth` is (100 − 4) × 5 = 480. Suppose a title measures 1200 at size 16 and scales with the size. At size 4 it is still about 300 wide, so it fits. Now suppose a title measures about 2000 at size 16, or about 500 at the floor. The loop stops at size 4, and `drawText` paints a 500-wide string starting at x = 10. That reaches x ≈ 510, past the right margin at 490.

The same thing happens more sharply when `unit` is small. At unit 1 the starting size is 3.2, which is already below the floor, so the loop never shrinks anything. Any title wider than the drawable width is drawn at full length.

I want the shrinking to stay exactly as it is, so titles that fit today render identically. On top of that I want a fallback for the case where shrinking gives up: keep the longest leading part of the title that fits together with an ellipsis.

I considered wrapping the title onto a second line. I rejected it because the title's vertical position is fixed at `(5.0 + margin) * unit`. After that, `drawDecorations` and `drawMeasurement` lay out the rest of the page, and they probably assume a single title line. A second line could collide with whatever `PageRenderer` draws below it. Truncation keeps the title's footprint to one line.

Lowering the floor below 4 would also not solve the problem. Any fixed floor can be beaten by a long enough title, and text much smaller than that is unreadable on an export anyway.

I will move the fitting out of the inline loop into a private static `fitTitle(Paint, String, double, float)`. It takes the paint already set to the starting size, the title, the drawable width, and the step size `(float) unit * 0.2F`.

Its shrink loop uses the same condition as today, with the floor named as a constant `MIN_TITLE_TEXT_SIZE`. After the loop it measures once more. If the title fits, it returns the title unchanged. Otherwise it hands off to `ellipsize`.

The step and the floor are unchanged, so the size sequence is too: 16, 15, 14 and so on at unit 5. Any title that the current loop brings within `drawableWidth` comes back as the same string at the same size.

`ellipsize` first checks whether the ellipsis alone fits. If it does not, it returns null. That happens when `drawableWidth` is zero or negative, meaning the margins cover the whole page width. In that case `invoke` skips `drawText` entirely. Today the code would still paint the full title starting at the left margin.

If the ellipsis fits, a binary search runs over prefix lengths. The invariant is that `low` always yields a string that fits. At the start `low` is 0, which yields just the ellipsis, and that has just been checked. `high` never fits; at the start it is the full length. The title alone was already too wide, so the title plus an ellipsis is too.

The search only moves `low` to a length whose measured string fits. So the result fits by construction, even if kerning makes width not strictly monotonic in length. The search also costs about log₂(length) calls to `measureText`, not one call per character.

Building each candidate is done in `withEllipsis`. It backs off one character if the cut would land just after a high surrogate, so an emoji or other supplementary character is never split in half. It also drops trailing whitespace, so "Run 12 " shows as "Run 12…" rather than "Run 12 …".

Because of those adjustments, two lengths can yield the same string. That does not harm the search: each test still reflects exactly what would be drawn.

Back to the example where the title is about 500 wide at size 4. With the current lines, it is drawn at size 4 and overruns the right margin by roughly 20. With the new lines, it is still drawn at size 4 but shortened to the longest prefix plus "…" that measures at most 480, so it ends at or before x = 490.

A title that measures 1200 at size 16 behaves the same before and after. It shrinks until it fits, and the returned string is the original.

A few surrounding details need care. The old code declared `String title;` before the loop, and the loop assigned it from `renderer.title` on every pass. The new code assigns it once from `fitTitle`. Nothing after `drawText` reads `textSize` or `title`, so narrowing their use is safe.

The text-size comment and the class header comment both describe the old stop-at-the-floor behaviour. Both have to be rewritten to say the title is shortened when shrinking is not enough.

Nothing else in the render path changes. That covers page filtering, the measurement loop, the bitmap recycling in `finally`, and the export-progress update. The keyboard variant is untouched.

The ellipsis is the single character U+2026. I write it as a Java escape so the source stays ASCII like the rest of the file.

Tests should pin several things down:
- A title that fits at the starting size comes back unchanged, and the paint size stays at `3.2 * unit`.
- A title that fits only after shrinking comes back unchanged, at the same size the old loop reached.
- A title too wide at the floor comes back ending in the ellipsis, with a measured width no greater than the drawable width, and it is the longest such prefix, so one more character would overflow.
- A title whose cut falls right after a surrogate half, or right after a space, loses that character.
- With a drawable width of zero or less, nothing is drawn.
- With unit 1, a long title is truncated even though no shrinking takes place.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two callbacks chosen by variant. Variant 0 draws a single page of a measurement set
- * into a fresh bitmap through PageRenderer, turns it into a RenderedPage, then records page + 1 of
- * the set's pageCount as export progress in the view model's state flow. Any other variant handles
+ * into a fresh bitmap through PageRenderer, keeping the title inside the page margins by shrinking it
+ * and, when that is not enough, shortening it with an ellipsis. It then turns the bitmap into a
+ * RenderedPage and records page + 1 of the set's pageCount as export progress in the view model's
+ * state flow. Any other variant handles
  * a keyboard action: it calls a(8, false, true) on the object held in source and, if the text
  * state is not blank, forwards that text to the Function1 held in viewModel. The three Object
  * fields change meaning by variant, so each branch casts them to different types.
@@ -46,6 +48,11 @@
     public final Object source;
     public final Object viewModel;
     public final Object state;
+
+    // Smallest size the title is shrunk to before it is shortened instead.
+    private static final float MIN_TITLE_TEXT_SIZE = 4.0F;
+    // Appended to a title that has been shortened to fit between the margins.
+    private static final String ELLIPSIS = "\u2026";
 
     public BitmapRenderAction(Object source, Object viewModel, Object state, int variant) {
         this.variant = variant;
@@ -76,25 +83,20 @@
                     double unit = renderer.unit;
                     // The title starts at 3.2 units and shrinks by 0.2 units per pass while it is
                     // wider than the space between the margins and still above 4; with unit 5 it
-                    // goes 16, 15, 14 and so on, and it can fall no lower than 4 even if it still
-                    // does not fit.
+                    // goes 16, 15, 14 and so on. If it still does not fit once shrinking stops, it
+                    // is cut short with an ellipsis so it never runs past the right margin.
                     float textSize = (float) (3.2 * unit);
                     Paint paint = PageRenderer.createTextPaint(textSize, rgb);
                     double margin = renderer.insets.margin;
                     float x = (float) (margin * unit);
                     float y = (float) ((5.0 + margin) * unit);
                     double drawableWidth = (renderer.pageSize.width - 2 * margin) * unit;
-                    String title;
-                    // Shrinks the title until it fits between the margins.
-                    while (true) {
-                        title = renderer.title;
-                        if (!(textSize > 4.0F) || !(paint.measureText(title) > drawableWidth)) {
-                            break;
-                        }
-                        textSize -= (float) unit * 0.2F;
-                        paint.setTextSize(textSize);
+                    // Shrinks the title, then shortens it, until it fits between the margins. A
+                    // null title means the margins leave no room, so nothing is drawn.
+                    String title = fitTitle(paint, renderer.title, drawableWidth, (float) unit * 0.2F);
+                    if (title != null) {
+                        canvas.drawText(title, x, y, paint);
                     }
-                    canvas.drawText(title, x, y, paint);
                     renderer.drawDecorations(canvas);
                     Iterable indexedMeasurements = measurementSet.measurements;
                     Intrinsics.checkNotNullParameter(indexedMeasurements, "<this>");
@@ -153,4 +155,62 @@
             }
         }
     }
+
+    /*
+     * Returns the title as it should be drawn with paint between the margins. The text size is
+     * lowered by shrinkStep while the title is wider than maxWidth and the size is still above
+     * MIN_TITLE_TEXT_SIZE. If the title still does not fit once shrinking stops, it is shortened
+     * with an ellipsis at the size reached. Returns null when not even the ellipsis fits.
+     */
+    private static String fitTitle(Paint paint, String title, double maxWidth, float shrinkStep) {
+        float textSize = paint.getTextSize();
+        while (textSize > MIN_TITLE_TEXT_SIZE && paint.measureText(title) > maxWidth) {
+            textSize -= shrinkStep;
+            paint.setTextSize(textSize);
+        }
+        if (!(paint.measureText(title) > maxWidth)) {
+            return title;
+        }
+        return ellipsize(paint, title, maxWidth);
+    }
+
+    /*
+     * Returns the longest prefix of text that, with the ellipsis appended, is no wider than
+     * maxWidth. Returns null when the ellipsis alone is already too wide.
+     */
+    private static String ellipsize(Paint paint, String text, double maxWidth) {
+        if (paint.measureText(ELLIPSIS) > maxWidth) {
+            return null;
+        }
+        // Binary search over prefix lengths: low always gives a string that fits, high never does.
+        // Only lengths that were measured to fit are kept, so the result fits even if widths are
+        // not strictly increasing with length.
+        int low = 0;
+        int high = text.length();
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (paint.measureText(withEllipsis(text, mid)) > maxWidth) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return withEllipsis(text, low);
+    }
+
+    /*
+     * Returns the first length characters of text followed by the ellipsis. The cut never falls
+     * between the two halves of a surrogate pair, and whitespace just before the ellipsis is
+     * dropped.
+     */
+    private static String withEllipsis(String text, int length) {
+        int end = length;
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
